The toolbar icon buttons can only do the one thing built into each of them. A screen that wants something more to happen on a press, such as dropping an unsaved choice as a dialog button is pressed, has no way to say so. Let a caller optionally supply an additional action for an icon button, run after the button's own behaviour. If the screen later supplies a different action, the next press must use the new one. The quality text has nothing to press and ignores the action. Controls created without an action must behave as they do today.

ToolbarContent takes a MutableState and an int variant, and for three of the variants that pair settles everything a press does. Variant 0 builds a StateSetter with 18, variant 1 builds a FilterStateBlock with 1, and the default branch builds a StateSetter with 26. The constructor accepts nothing else, so a screen has no place to attach behaviour of its own to one of these buttons.

The settings screen shows why that is tight. It creates variants 1 and 3 with a dialogVisible state, next to the titles of two dialogs, so those presses probably only change that state. If a dialog also has to drop a half-made choice, the screen would have to watch the state and infer that a button was pressed. That confuses a press with any other way the dialog might close.

I considered giving such cases a new variant number. That would bury screen-specific behaviour in a shared slot and need another number for every combination of icon and extra step. I also considered having callers hand in a whole click handler, but then each would have to reproduce what StateSetter or FilterStateBlock does for that icon. An optional extra Function0 keeps the built-in behaviour here and leaves only the addition to the caller.

Order matters, so I fix it: the built-in handler first, the caller's action second. The button's own job is then done even if the action throws, which is the safer way round for a dialog button. The price is that the action sees the state after the built-in handler has run, not before. For clean-up that is the natural reading, and I state it in the field's comment so nobody has to guess.

The real trap is the remembered handler. Each icon branch reads composer.rememberedValue() and builds a handler only if the result is ComposerCompanion.empty. If I simply wrapped the caller's action inside that block, the first action would stay in the slot for good. A screen that recomposes with a fresh lambda capturing newer values would still run the old one, and that fault would be hard to trace from the screen's side.

So the decision to build has to look at the action as well. I keep the action as a field on the small wrapper that joins the two calls, and a helper compares it by identity with the action of the current ToolbarContent. An empty slot still means build. A slot holding a plain handler counts as having no action, which also covers a caller going from no action to one, or back again. I do not need any further composer call for this, since rememberedValue and updateRememberedValue are already used in these branches.

Identity is the right comparison here. A caller that passes a new lambda on every composition gets a new handler each time, which costs one or two small objects and is always correct. A caller that keeps its lambda stable gets the remembered handler back. Comparing with equals would usually come to the same thing for lambdas and would call into caller code for no benefit.

Take new ToolbarContent(dialogVisible, 1) as it is used today. On first composition the slot is empty, so a FilterStateBlock is created and stored; on the next one the slot holds that block and it is reused. Under the new lines the action is null: the empty slot still leads to a bare FilterStateBlock, because the wrapper is skipped when there is no action. On the next pass the stored block counts as having no action, null matches null, and the same object is reused.

Now take variant 3 with an action A, followed by a recomposition with an action B. At present this cannot be expressed, and the press only runs the StateSetter built with 26. With the new lines the first pass stores a wrapper around that StateSetter and A, and a press runs the setter and then A. On the second pass the stored action A differs from B, a new wrapper is stored, and the next press runs the setter and then B. If B is later withdrawn, null differs from B and the bare StateSetter goes back into the slot.

One side effect deserves a mention: a rebuild also picks up the $state of the current instance, whereas without an action the handler keeps the holder captured at first composition. I leave that latter behaviour alone, since it is how the slot works today and is not part of this request. The refresh also relies on the branch actually executing when the screen supplies a new instance, because shouldExecute may skip it. The wrapper call the settings screen puts around each ToolbarContent probably forces that, but it should be checked.

The quality text has no click handler, so an action given with variant 2 has nothing to attach to. Throwing for it would add a failure to a purely visual slot, so I let it be ignored and say so in the field comment. The two-argument constructor stays and passes null on, which means the existing calls in the settings screen compile unchanged. The header comment and the one above the variant 0 handler both speak of a single build on first composition, so both need rewording.

A test should pin the order of the two calls for variants 0, 1 and 3, and that each runs once per press. It should then recompose with a different action and check that only the new one runs, and recompose with none and check that only the built-in behaviour remains. A throwing action should still leave the built-in effect in place. Finally, a control made with two arguments should keep the same remembered handler object across recompositions.

@@ -1,8 +1,10 @@
 /*
  * Composable slots for toolbar controls that share one captured state holder, with variant
  * choosing the control. Three variants draw an icon button whose click handler wraps the state and
- * is remembered once at its composition position. The remaining variant draws the label of the
- * preferred quality, read from the state as app settings.
+ * is remembered at its composition position. Those three can also carry an action of the caller,
+ * which runs after the built-in handler; a change of that action rebuilds the remembered handler.
+ * The remaining variant draws the label of the preferred quality, read from the state as app
+ * settings.
  */
 package app.ui2;
 
@@ -27,10 +29,20 @@
      * Shared state whose value must be an AppSettings for variant 2, which casts it.
      */
     public final MutableState $state;
+    /**
+     * Action of the caller that runs after the built-in click handler and so sees the state as that
+     * handler left it, or null for none. Variant 2 has no click handler and ignores it.
+     */
+    public final Function0 afterClick;
 
     public ToolbarContent(MutableState mutableState, int variant) {
+        this(mutableState, variant, null);
+    }
+
+    public ToolbarContent(MutableState mutableState, int variant, Function0 afterClick) {
         this.variant = variant;
         this.$state = mutableState;
+        this.afterClick = afterClick;
     }
 
     @Override
@@ -44,11 +56,11 @@
                     // skipping.
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         Object onClick = composer.rememberedValue();
-                        // The handler is built only while the slot is empty, so it is created on
-                        // first composition and not rebuilt afterwards, keeping the state holder
-                        // captured at that time.
-                        if (onClick == ComposerCompanion.empty) {
-                            onClick = new StateSetter((w0.u0_2) this.$state, 18);
+                        // The handler is built on first composition and again only when the
+                        // caller's action changes. Until then it keeps the state holder captured
+                        // when it was built.
+                        if (needsHandler(onClick)) {
+                            onClick = withAfterClick(new StateSetter((w0.u0_2) this.$state, 18));
                             composer.updateRememberedValue(onClick);
                         }
                         // The trailing ints are composer flags forwarded unchanged.
@@ -64,10 +76,10 @@
                     int changed = (Integer) obj2;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         Object onClick = composer.rememberedValue();
-                        if (onClick == ComposerCompanion.empty) {
+                        if (needsHandler(onClick)) {
                             // Variant 1 wraps the state in a filter state block rather than a
                             // state setter.
-                            onClick = new FilterStateBlock(this.$state, 1);
+                            onClick = withAfterClick(new FilterStateBlock(this.$state, 1));
                             composer.updateRememberedValue(onClick);
                         }
                         Buttons.iconButton((Function0) onClick, null, false, null, null, null, IptvScreens.secondaryIconContent, composer, 805306374, 510);
@@ -96,10 +108,10 @@
                     int changed = (Integer) obj2;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         Object onClick = composer.rememberedValue();
-                        if (onClick == ComposerCompanion.empty) {
+                        if (needsHandler(onClick)) {
                             // Works like variant 0, but with a different setter argument and the
                             // tertiary icon content.
-                            onClick = new StateSetter((w0.u0_2) this.$state, 26);
+                            onClick = withAfterClick(new StateSetter((w0.u0_2) this.$state, 26));
                             composer.updateRememberedValue(onClick);
                         }
                         Buttons.iconButton((Function0) onClick, null, false, null, null, null, IptvScreens.tertiaryIconContent, composer, 805306374, 510);
@@ -110,4 +122,40 @@
                 }
         }
     }
+
+    /**
+     * Tells whether the slot is empty or holds a handler built for another action than the current
+     * one. A handler without the wrapper counts as having no action.
+     */
+    private boolean needsHandler(Object remembered) {
+        if (remembered == ComposerCompanion.empty) {
+            return true;
+        }
+        Function0 current = remembered instanceof ClickThenAction ? ((ClickThenAction) remembered).action : null;
+        return current != this.afterClick;
+    }
+
+    private Function0 withAfterClick(Function0 handler) {
+        return this.afterClick == null ? handler : new ClickThenAction(handler, this.afterClick);
+    }
+
+    /**
+     * Click handler that runs the built-in handler first and the caller's action second.
+     */
+    private static final class ClickThenAction implements Function0 {
+        final Function0 handler;
+        final Function0 action;
+
+        ClickThenAction(Function0 handler, Function0 action) {
+            this.handler = handler;
+            this.action = action;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.handler.invoke();
+            this.action.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
